On the XPanel simple weather 42 widget, a forecast with only one, two or three days leaves the whole strip unchanged, so the strip can go on showing outdated days although newer data has arrived. The strip should show every day that is available and hide the slots that have none, bringing them back when a fuller forecast arrives. An empty forecast should still leave the strip alone.

The 42 branch treats the forecast as all or nothing. It reads `weatherQuery.dailyWeather`, substitutes an empty list for null, and returns as soon as `dailyWeather.size < 4`. The check exists because `bindDailyForecast` evaluates `dailyWeather[dayIndex]` directly, and the four slots use indices 0 to 3. It prevents an out-of-range index, but it also throws away valid days. The location and apparent temperature are already set by then, so a short forecast leaves fresh values next to a strip that still holds its previous content.

Lowering the threshold in the caller would not be enough, because any slot past the end of the list would then throw. I could wrap each of the four calls in its own size check, but that repeats one rule four times and still leaves old content in the skipped slots. The better owner is `bindDailyForecast`, which already receives both the index and all the views of a slot. It can look the day up with `getOrNull` and hide its own views when there is none. The caller then only has to return early for an empty list.

With three days, the present check sees 3 < 4 and returns, so no slot is updated. With the new lines, indices 0, 1 and 2 are bound from their days, while index 3 yields null and its four views become `View.INVISIBLE`. With six days, the present check passes and indices 0 to 3 are bound. The same four days are bound afterwards, and the only extra step is that their views are set to `View.VISIBLE`.

That extra step matters because the views can outlive a single update. If a three-day result hides the last slot and a four-day result follows on the same content view, the slot would be filled but remain hidden unless its visibility is restored. I choose `INVISIBLE` over `GONE` so that a hidden slot keeps its space and the remaining slots stay where the layout puts them. I keep the early return for an empty list, which also covers a null `dailyWeather`: a result with no days at all probably means that the forecast part is missing, and blanking the whole strip would be worse than keeping what it shows. The KDoc on `bindDailyForecast` has to change too, since it says that the caller guarantees a valid index.

The signature of `updateWeather` stays as it is, so the edit provider and the widget provider that call it need no change. A test should bind a list of three days and check that the first three slots are filled and visible while the fourth is invisible. It should then bind four days on the same view and check that the fourth slot is visible again. An empty list should leave both the content and the visibility of the strip untouched.

@@ -139,10 +139,11 @@
 
             val dailyWeather = weatherQuery.dailyWeather ?: emptyList()
 
-            // The four forecast slots read indices 0 to 3, so fewer than four days returns early
-            // to avoid an index out of range. The location and apparent temperature set above stay
-            // in place, and the strip keeps its previous content.
-            if (dailyWeather.size < 4) {
+            // The four forecast slots read indices 0 to 3. A shorter forecast fills the slots it
+            // has days for, and bindDailyForecast hides the others. Without any day the strip
+            // keeps its previous content, while the location and apparent temperature set above
+            // stay in place.
+            if (dailyWeather.isEmpty()) {
                 return
             }
 
@@ -185,10 +186,10 @@
     }
 
     /**
-     * Fills one forecast slot from the day at dayIndex, which must be a valid index into
-     * dailyWeather; the caller guarantees this by requiring at least four days. Missing fields
-     * fall back to empty text and zero temperatures, and the range uses the same min/max format as
-     * the current weather.
+     * Fills one forecast slot from the day at dayIndex and makes its views visible. When
+     * dailyWeather has no day at that index, the four views of the slot are hidden instead, so
+     * they never show a day from an earlier forecast. Missing fields fall back to empty text and
+     * zero temperatures, and the range uses the same min/max format as the current weather.
      */
     private fun bindDailyForecast(
         dailyWeather: List<WeatherQueryDailyWeather>,
@@ -199,7 +200,18 @@
         dayIndex: Int
     ) {
 
-        val dayWeather = dailyWeather[dayIndex]
+        val slotViews = listOf<View>(imageView, temperatureTextView, rangeTextView, weekdayTextView)
+        val dayWeather = dailyWeather.getOrNull(dayIndex)
+        if (dayWeather == null) {
+            // INVISIBLE rather than GONE keeps the space of the slot, so the filled slots do not
+            // move.
+            slotViews.forEach { it.visibility = View.INVISIBLE }
+            return
+        }
+
+        // A slot hidden by an earlier, shorter forecast has to reappear once its day exists.
+        slotViews.forEach { it.visibility = View.VISIBLE }
+
         val skycon = dayWeather.skycon ?: ""
         val skyconDes = dayWeather.skyconDes ?: ""
 
